Searching on the forward-to-colleagues screen is too narrow. It only compares the typed text, case included, with the rows of the current department, so someone in a sub-department can't be found, nor someone remembered by nickname or note name.

Search should ignore case and word order, know both names of a person, and also show a sub-department holding a match, listed after rows that match themselves. Each new search should start at the top of the list. Rows arriving mid-search must respect the text, and a blank box must show every row, unnamed ones included. Checking a department still picks everyone.

The search box here is a single comparison. On each keystroke the watcher empties beans and puts back every row of toalDatas whose name contains the typed text. That is a case-sensitive substring test on one string per row, and the string is whatever the row displays. A department row displays the department's name, so the people inside it play no part in the test at all.

That is a poor fit for a screen that shows one department at a time. Someone forwarding a message usually has a person in mind, not a place in the organisation. If that person sits one level down, typing the name empties the list, and an empty list reads as "no such colleague" rather than "look in a sub-department". The only way forward is to open departments one by one.

Two smaller defects sit in the same lines. The observer refills beans with all of toalDatas whenever data arrives, and its own comment admits that the box may still hold text at that point. The user then sees a full list under a query that should have narrowed it. Also, the watcher skips rows with a null name even for empty text, so typing something and clearing it loses any unnamed row until the next emission.

These share one cause: two places decide what beans holds, and they follow different rules. I want a single method, applySearch, that reads the box and refills beans, called both from the observer and from the watcher. After that the filter can't be forgotten in one of them, and a blank box means every row because that branch copies toalDatas whole.

For the sub-departments, the ideal result might be the matching people themselves as rows. That would mean building EnterpriseContactBean objects which the view model never emitted, and the row checks are applied through newItemVM.setEnterpriseSelect, which probably works on the emitted rows only. Invented rows would then risk showing a wrong check. Keeping the department row as the answer stays within the objects toalDatas already owns, and it tells the user where to go next.

I also considered letting a department found through one member pick only that member when checked. I reject it: the same row would mean two different things depending on what is in the search box, and clearing the box would leave a checked department with no hint of how many people it stands for. A check on a department keeps meaning all its members, so nothing in the selection code has to move.

A person can be known by the row's name, by a note name or by a nickname. I look the last two up in the cached users by user id, for staff rows and for department members alike. A member who isn't a cached user contributes no names and so can't be found through the department. That is a limit I accept, since a staff row still answers to its own displayed name without any cached user behind it.

For the matching itself, both sides are lowered with Locale.ROOT, so the device language can't alter the result. The text is split on whitespace, and every word has to occur in one of the names of the same row or the same member. An ideographic space is turned into a plain one first, because Chinese keyboards can produce it. Apart from odd corners of Unicode case mapping, a name that contained the typed text before also contains each of its words, so the new rule widens the results and doesn't lose the old ones.

Take a department with a staff row "Anna Li" and a sub-department "Design" that has a member whose nickname is "Liam". Typing "li" today gives an empty list: "Anna Li" holds "Li" but not "li", and "Design" holds neither. Under the new rule "Anna Li" matches by its own name and comes first, and "Design" follows because "liam" contains "li". Typing "li anna" also gives nothing today, since that exact sequence isn't in the name; afterwards it gives "Anna Li" alone, as Liam's names lack "anna".

The order matters once departments can appear for an indirect reason. A large department would match almost any short text through somebody, and mixed in with the rest it could push down the colleague sitting right in this list. So rows matching by their own name go first, departments matching only through a member go after them, and each group keeps the order of toalDatas. A department that matches both ways appears once, in the first group.

Walking all members of every department on each keystroke would be wasteful at the top of a big enterprise. I gather the names per row on the first search that needs them and keep them in searchIndex. The map goes by object identity, because the check state on a row changes while it serves as a key and I don't know what its equality depends on. The names are dropped on every emission and whenever the box is blank, so a changed note name is at worst stale for the length of one search.

Recreating the activity gets better as a side effect. The platform normally puts the text of the box back, and the rows are delivered to the new observer. Whichever happens first, the later one calls applySearch with both the text and the rows in place, so the outcome is the same. The observer still calls markSelect before the list is redrawn, and since beans shares its objects with toalDatas, the checks need no second pass after filtering.

Scrolling belongs to typing only. With ranked results, a list left half-way down would hide the best matches, so the watcher moves to position 0 after each change of text. The observer doesn't, because fresh data shouldn't pull the list away from someone who is reading it. For those who open the screen nothing changes: MessageForwardVM and NewItemVM start it with an ordinary Intent on the class, and it needs no new extra.

Tests should pin down the matching first: case, word order, nickname against note name, two words that belong to two different members of one department (no match), and a member who isn't cached. Then the order of the two groups, and a row with a null name that is absent during a search and present once the box is blank or holds only spaces. Last, an emission while the box holds text must leave the list filtered, and a row checked during a search must still be checked after the box is cleared.

@@ -2,7 +2,8 @@
  * Forwards messages to colleagues with a selection owned by each screen: mSelectBeans holds the
  * picked people and NewItemVM is told of each add and removal. Row checks are rebuilt from
  * mSelectBeans by markSelect. Rows arrive from NewItemVM's enterprise LiveData into toalDatas, and
- * beans is the view the adapter shows; the observer and the search box both rewrite beans. Nested
+ * beans is the view the adapter shows; only applySearch rewrites beans, on behalf of the observer
+ * and the search box, with the names it looks up kept in searchIndex. Nested
  * department screens pass picks in and out through the "selectIds" extra, and a
  * MESSAGE_FORWARD_SUCCESS event closes every open instance whatever its depth.
  */
@@ -36,7 +37,10 @@
 import com.mivolia.chat.protocal.ChatType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,9 @@
  * screen again for result 1 with the picked ids ("selectIds"), and the ids come back the same way.
  * Started for a result it returns the picked ids; started plainly (the enterprise root) its button
  * opens the forward dialog.
+ * <p>
+ * The search box finds people by any of their names, and a sub-department also when one of its
+ * members is found. Checking such a sub-department still picks all its members.
  */
 public class ENewItemForwardSelectActivity extends BaseActivity implements NewItemVM.EnterpriseCheckListener, NewItemSelectAdapter.HeadClickListener {
 
@@ -56,13 +63,19 @@
     private EnterpriseNewItemForwardSelectAdapter mAdapter;
     private NewItemSelectAdapter mSelectAdapter;
     /**
-     * The list the adapter holds, a subset of toalDatas; it is always refilled in place.
+     * The list the adapter holds: the rows of toalDatas that answer the search box, rows found by
+     * their own name first. It is always refilled in place, by applySearch.
      */
     private List<EnterpriseContactBean> beans = new ArrayList<>();
     /**
      * Every row of the department from the last emission; the search filter reads from here.
      */
     private List<EnterpriseContactBean> toalDatas = new ArrayList<>();
+    /**
+     * The names each row of toalDatas can be found by, gathered when a search first needs them.
+     * Keyed by identity, since the rows change while they are in here.
+     */
+    private Map<EnterpriseContactBean, SearchNames> searchIndex = new IdentityHashMap<>();
     /**
      * The picked people in pick order, at most one per user id; they feed the head strip, the
      * button count and backResult.
@@ -96,17 +109,15 @@
         binding.recyclerView.setLayoutManager(new MySafeManager(this));
         mAdapter = new EnterpriseNewItemForwardSelectAdapter(newItemVM, beans, this);
         binding.recyclerView.setAdapter(mAdapter);
-        // An emission resets any filter: beans gets every row even if the search box still holds
-        // text.
+        // An emission keeps the filter: the new rows are searched with the text the box holds.
         newItemVM.getEnterpriseBean().observe(this, data -> {
             toalDatas.clear();
+            searchIndex.clear();
             if (data != null) {
                 toalDatas.addAll(data);
             }
-            beans.clear();
-            beans.addAll(toalDatas);
             markSelect();
-            mAdapter.notifyDataSetChanged();
+            applySearch();
         });
 
         // Ids handed in by the parent are loaded before the first refreshSelect, so the strip and
@@ -137,16 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                beans.clear();
-                for (EnterpriseContactBean bean : toalDatas) {
-                    // The match is a case-sensitive substring, so empty text matches every named
-                    // row, while rows with a null name are left out even then. Checks need no
-                    // recompute because the bean objects are shared with toalDatas.
-                    if (bean.getName() != null && bean.getName().contains(s.toString())) {
-                        beans.add(bean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearch();
+                // The best matches are at the top, so a new text starts there.
+                binding.recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -158,6 +162,36 @@
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
         getErrorView();
+    }
+
+    /**
+     * Refills beans with the rows that answer the search box and redraws the list. Rows found by
+     * their own name come first, then the departments found only through a member; both groups
+     * keep the order of toalDatas. A blank box shows every row.
+     */
+    private void applySearch() {
+        // Chinese keyboards can type the ideographic space, which trim and \s do not know.
+        String text = binding.searchEdit.getText().toString().replace('\u3000', ' ').trim();
+        beans.clear();
+        if (text.isEmpty()) {
+            beans.addAll(toalDatas);
+            // The next search gathers the names afresh, so it sees a changed note name.
+            searchIndex.clear();
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<EnterpriseContactBean> foundByMember = new ArrayList<>();
+            // Checks need no recompute because the bean objects are shared with toalDatas.
+            for (EnterpriseContactBean bean : toalDatas) {
+                SearchNames names = getSearchNames(bean);
+                if (names.matchesOwn(words)) {
+                    beans.add(bean);
+                } else if (names.matchesMember(words)) {
+                    foundByMember.add(bean);
+                }
+            }
+            beans.addAll(foundByMember);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +228,45 @@
         }
     }
 
+    /**
+     * The names this row can be found by, from searchIndex or gathered now.
+     */
+    private SearchNames getSearchNames(EnterpriseContactBean bean) {
+        SearchNames names = searchIndex.get(bean);
+        if (names == null) {
+            names = new SearchNames();
+            addSearchName(names.own, bean.getName());
+            if (bean.getDepartmentId().isEmpty()) {
+                addUserNames(names.own, bean.getUserId());
+            } else {
+                for (ContactBean member : ContactHelper.getConstactBean(bean)) {
+                    List<String> memberNames = new ArrayList<>();
+                    addUserNames(memberNames, member.getUserId());
+                    names.members.add(memberNames);
+                }
+            }
+            searchIndex.put(bean, names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the note name and the nickname of a cached user; an unknown id adds nothing.
+     */
+    private void addUserNames(List<String> names, String userId) {
+        ChatType.UserModel model = CacheModel.getInstance().getIdModelKVP_Friends().get(userId);
+        if (model != null) {
+            addSearchName(names, model.noteName);
+            addSearchName(names, model.nickName);
+        }
+    }
+
+    private void addSearchName(List<String> names, String name) {
+        if (!StringUtil.isEmpty(name)) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
     private void select(ContactBean bean) {
         // A repeated user id is ignored, so overlapping departments or a person picked twice never
         // add a second head.
@@ -327,4 +400,51 @@
         newItemVM.setEListener(null);
         mSelectAdapter.setListener(null);
     }
+
+    /**
+     * The names one row answers to in the search box, all in lower case.
+     */
+    private static class SearchNames {
+        /**
+         * The name the row shows, and for a person also the note name and the nickname.
+         */
+        private final List<String> own = new ArrayList<>();
+        /**
+         * For a department, the names of each member; empty for a person.
+         */
+        private final List<List<String>> members = new ArrayList<>();
+
+        boolean matchesOwn(String[] words) {
+            return matches(own, words);
+        }
+
+        boolean matchesMember(String[] words) {
+            // The words have to meet in one member; two members with one word each are no match.
+            for (List<String> member : members) {
+                if (matches(member, words)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every word occurs in at least one of the names.
+         */
+        private static boolean matches(List<String> names, String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (String name : names) {
+                    if (name.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
